The Bluetooth test host can only set up one world: the phone's Bluetooth is on, the dialer box is paired, and, after `saveBox()`, the box is the saved choice. Tests cannot easily cover the app's other paths: Bluetooth switched off, the box unpaired, or no box chosen at all. To get there, each test would have to reach into Robolectric shadows and the preference file itself, repeating the host's setup details. The host should let a test, after starting the box, switch the phone's Bluetooth on or off, pair or unpair the box, and forget the saved box.

Today `start()` does everything in one go. It resets the singletons and turns the default adapter on with the phone's address. It takes the remote device for `BOX_MAC`, names it, and makes it the only bonded device. Then it creates the RFCOMM socket and wires a `DialerBox` to the shadow socket's streams. `saveBox()` writes `BOX_MAC` under "mac_address" in the app's settings preferences. Nothing undoes any of those states. The device object lives only in a local variable of `start()`, so a test cannot get it back to change how it is paired.

That leaves a gap for the app's failure paths. The service presumably checks whether Bluetooth is enabled and whether the chosen MAC is among the bonded devices before it connects. A test for "Bluetooth is off" or "the box was unpaired" would need to call `shadowOf` on the adapter itself. A test for "no box chosen" would need to know the preference file name and key. Those details belong to this host, so the host should offer them.

I add three small operations next to `saveBox()`. `forgetBox()` removes "mac_address" from the same preferences. `setBluetoothOn(boolean)` calls `setEnabled` on the shadow of the default adapter, the same call `start()` already makes. `setPaired(boolean)` sets the adapter's bonded devices to either the box alone or an empty set. Keeping them separate lets a test combine them freely, for example pair the box but switch Bluetooth off. It also means `start()` keeps its signature and result. The three callers that do `BoxHost.start()`, and one that chains `setAreaCode("0755")` on the result, behave exactly as before.

I considered giving `start()` flags for enabled and paired instead. But the interesting cases are often changes while the app runs, such as the box being unpaired after launch. A flag at start cannot express that, while a setter called at any point can. A test can still get the before-launch variant by calling the setter between `start()` and the launch.

To make unpairing and re-pairing work, the host has to keep the device. Fetching `adapter.getRemoteDevice(BOX_MAC)` again in `setPaired` would probably hand back a fresh object. That object would not carry the name set in `start()`, so the bonded set would hold an unnamed device. So I keep the device in a public static `device` field beside `socket`, set it in `start()`, and have `start()` use `setPaired(true)` for the pairing it already did. The name "拨号盒子" moves into a `BOX_NAME` constant so tests can compare the shown name without repeating the literal. `reset()` clears `device` to null, so no device leaks into a later test in the same JVM. I deliberately leave `socket` alone in `reset()`: tests call `reset()` in their cleanup, and changing what `socket` holds afterwards is not part of this task.

Edge cases: calling `setPaired` before `start()` would put a null into the bonded set. That would fail in some obscure place in the app instead of in the test, so `setPaired` throws an `IllegalStateException` when `device` is null. The unpaired branch passes `Collections.<BluetoothDevice>emptySet()` with an explicit type argument, to match the `Set<BluetoothDevice>` that `setBondedDevices` expects. I use an if/else rather than a conditional expression so the generic types stay plain. `setBluetoothOn` and `forgetBox` need no started box: the adapter and the preferences exist in any Robolectric test.

The preference file name and key now appear in two methods. So I move the lookup into a private `prefs()` helper that `saveBox()` and `forgetBox()` share. I write its return type fully qualified, `android.content.SharedPreferences`, the way `reset()` already qualifies classes, so no import is needed. `saveBox()` still writes the same key and value with `commit()`. The class comment gets a sentence saying that these states can now be driven after `start()`. The comment on `start()` stays true: it still leaves Bluetooth on and the box paired.

Two examples. After `start()`, the adapter's bonded devices are a set holding the device for "00:15:83:0C:BF:EB", both today and afterwards. After `start()` followed by `setPaired(false)`, today the test has no way to get there, and afterwards the bonded set is empty. Likewise, after `saveBox()` followed by `forgetBox()`, `getString("mac_address", "")` on the app's settings gives "" instead of `BOX_MAC`.

Tests built on this should pin down a few things. After `setPaired(false)`, the adapter reports no bonded devices, and `setPaired(true)` brings back the named box. `setBluetoothOn(false)` makes the adapter report disabled. `forgetBox()` leaves no "mac_address" behind. `setPaired` before `start()` throws. These cases can then drive the app's "turn Bluetooth on", "pair the box" and "choose a box" paths.

@@ -21,11 +21,16 @@
 /**
  * The Robolectric side of the dialer box: the phone's Bluetooth adapter (on, with its own address),
  * the box as a paired device, and a DialerBox wired to the streams of Robolectric's shadow socket,
- * which is what the app's SPP connection to the box gets.
+ * which is what the app's SPP connection to the box gets. After start() a test can switch the phone's
+ * Bluetooth off, unpair the box or forget the saved box, to drive the app through those states.
  */
 public final class BoxHost {
 	public static final String BOX_MAC = "00:15:83:0C:BF:EB";
 	public static final String PHONE_MAC = "AC:37:43:5D:2E:10";
+	/** The name the box shows as a paired device. */
+	public static final String BOX_NAME = "拨号盒子";
+	/** The box as a device of the phone's adapter; set by start(). */
+	public static BluetoothDevice device;
 	/** The shadow of the socket the app's connection to the box gets. */
 	public static ShadowBluetoothSocket socket;
 
@@ -39,8 +44,9 @@
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setAddress(PHONE_MAC);
 		BluetoothDevice device = adapter.getRemoteDevice(BOX_MAC);
-		shadowOf(device).setName("拨号盒子");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		shadowOf(device).setName(BOX_NAME);
+		BoxHost.device = device;
+		setPaired(true);
 		BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(
 				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		BoxHost.socket = shadowOf(bluetoothSocket);
@@ -51,14 +57,41 @@
 
 	/** Saves the box as the chosen one, so the app connects to it at start. */
 	public static void saveBox() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("enowitSetting", Context.MODE_PRIVATE)
-				.edit().putString("mac_address", BOX_MAC).commit();
+		prefs().edit().putString("mac_address", BOX_MAC).commit();
+	}
+
+	/** Removes the saved box, as if the user never chose one; the app then has nothing to connect to at start. */
+	public static void forgetBox() {
+		prefs().edit().remove("mac_address").commit();
+	}
+
+	/** Switches the phone's Bluetooth on or off; start() leaves it on. */
+	public static void setBluetoothOn(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+	}
+
+	/** Pairs or unpairs the box with the phone; start() leaves it paired. */
+	public static void setPaired(boolean paired) {
+		if (device == null) {
+			throw new IllegalStateException("start() the box first");
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (paired) {
+			shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		} else {
+			shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		}
+	}
+
+	private static android.content.SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("enowitSetting", Context.MODE_PRIVATE);
 	}
 
 	/** Clears what a test in this JVM left in the Bluetooth singletons and flags. */
 	public static void reset() {
 		ReflectionHelpers.setStaticField(com.belletor.dialer.bluetooth.ManageBluetooth.class, "mInstance", null);
 		com.belletor.dialer.bluetooth.ManageBluetooth.isConnecting = false;
+		device = null;
 		BlueToothService.current = null;
 		BlueToothService.IS_BT_CONNECTED = false;
 		BlueToothService.IS_BT_BIND_MAC = false;
